The email sign-in task always puts UI in front of the user. It shows a waiting dialog whenever it runs with a live Activity, and it shows an error toast whenever the server rejects the login. That suits a sign-in the user starts, but not one the app runs on its own, such as a quiet re-login. There the user sees a dialog and an error they never asked for. Callers need a way to run the same sign-in with no dialog and no toast, while still getting every result through their listener. Today's default behaviour must not change.

Today the task has two user-facing side effects. In onPreExecute it always calls showProgressDialog with the waiting string. That method shows a ProgressDialog whenever the context is an Activity that is not finishing. In parseJson, any result other than "SUCCEED" builds an ErrorInfo and passes it to UtilErrorCode.showErrorSompMsgToast. It then hands the model to responseSuccess. Nothing lets a caller keep the network call and the JSON handling but skip the dialog and the toast.

The need comes from how the class is used. ActivitySubscriber builds it with itself as context, and a dialog plus toast is what that screen wants. LoginManager also holds one of these tasks, probably to sign in again for the user. A manager like that may well run while an Activity is in front. In that case the current code pops a waiting dialog over whatever the user is doing, and on a rejected login it shows a toast for an action the user never took.

I want a single silent switch on the task, off by default. When it is on, onPreExecute skips showProgressDialog and parseJson skips the toast. Everything else stays as it is: the response is parsed the same way, errors still go through responseSuccess with the ErrorInfo set on the model, and JSON or HTTP failures still go to responseFailure. The listener therefore learns every outcome, and the caller decides whether and how to tell the user. I add a setter next to setRequestResponse, since that is how callers already configure the task, plus a matching getter.

I don't want to steer this through the context, for example by passing an application context so that showProgressDialog skips the dialog. That only hides the dialog; the toast would still appear, because UtilErrorCode is given mContext whatever it is. It would also force callers to find a non-Activity context just to change behaviour, which is an odd contract. I also don't want a second constructor with a flag, because that adds an overload for something one setter handles. A flag on the listener interface is out too, since OnRequestResponse is shared with other tasks.

Timing is the edge case. onPreExecute reads the flag when the task starts, so setSilent has to be called before execute for the dialog part to count. The toast check happens later in parseJson, so a late call would still suppress the toast but not a dialog already shown. I state this in the setter's javadoc. dismissProgressDialog needs no change: in silent mode mProgressDialog stays null, and the method already does nothing then. showProgressDialog stays public and unchanged, so a caller can still show the dialog itself if it wants to.

Two examples make this concrete. Take a response of {"result":"FAILED","error":{...}}. Today, and by default after this change, the user sees the toast and the listener gets a ModelSubscriber with ErrorInfo set. With the task set to silent, there is no dialog during the request and no toast afterwards, and the listener gets the same model with the same ErrorInfo. A "SUCCEED" response with token, uid and userProperty gives the same subscriber in both modes; the only difference is that no waiting dialog appears.

Some comments must change with the code. The header comment says onPreExecute shows a waiting dialog and that a server error is shown as a toast; both now depend on the flag, so I rewrite it to say so and to mention when a silent task is useful. The inline comment beside the toast call says the toast comes in addition to the listener call; I reword it so the silent case is covered. The new field gets a short comment saying the listener still sees every outcome.

A test should pin down three things. First, a new task reports isSilent as false, so existing callers such as ActivitySubscriber and the current test cases keep the dialog and the toast. Second, after setSilent(true), an error response still reaches responseSuccess with getErrorInfo set. Third, a silent task started with an Activity context leaves no dialog showing. Since the existing test already drives the task with success and wrong-password listeners, those cases can be repeated with the flag on.

@@ -1,11 +1,13 @@
 /*
  * Signs a user in with email and password and reports the result to an
- * OnRequestResponse<ModelSubscriber> listener. onPreExecute shows a waiting dialog. doInBackground
- * calls IBook.authenticationByEmail and returns the response string or the caught
- * HttpUtilException. onPostExecute dismisses the dialog and routes exceptions to responseFailure
- * and strings to parseJson. A server error is shown as a toast through UtilErrorCode and is also
- * delivered to the listener through responseSuccess inside the ModelSubscriber, so listeners tell
- * the outcomes apart by whether the model holds a subscriber or an ErrorInfo.
+ * OnRequestResponse<ModelSubscriber> listener. onPreExecute shows a waiting dialog unless the task
+ * is silent. doInBackground calls IBook.authenticationByEmail and returns the response string or
+ * the caught HttpUtilException. onPostExecute dismisses the dialog and routes exceptions to
+ * responseFailure and strings to parseJson. A server error is shown as a toast through
+ * UtilErrorCode, again unless the task is silent, and is always delivered to the listener through
+ * responseSuccess inside the ModelSubscriber, so listeners tell the outcomes apart by whether the
+ * model holds a subscriber or an ErrorInfo. A silent task suits sign-ins that run without the
+ * user asking for them, such as a background re-login.
  */
 package com.dallazo.asynctask;
 
@@ -31,6 +33,9 @@
     private ProgressDialog mProgressDialog;
     private Context mContext;
     private OnRequestResponse<ModelSubscriber> requestResponse;
+    // When true, neither the waiting dialog nor the error toast is shown; the listener still gets
+    // every outcome.
+    private boolean mSilent = false;
 
     public AuthenticationByemailTask(Context context) {
         this.mContext = context;
@@ -39,7 +44,9 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        showProgressDialog(R.string.str_request_waiting, null);
+        if (!mSilent) {
+            showProgressDialog(R.string.str_request_waiting, null);
+        }
     }
 
     /**
@@ -103,6 +110,19 @@
         this.requestResponse = requestResponse;
     }
 
+    /**
+     * Makes the sign-in run without any UI of its own: no waiting dialog and no error toast.
+     * Call it before execute, since onPreExecute reads it to decide on the dialog. Results still
+     * reach the listener exactly as they do otherwise.
+     */
+    public void setSilent(boolean silent) {
+        this.mSilent = silent;
+    }
+
+    public boolean isSilent() {
+        return mSilent;
+    }
+
     @Override
     public void parseJson(String jsonStr) throws JSONException {
         ModelSubscriber model = new ModelSubscriber();
@@ -126,8 +146,11 @@
         } else {
             JSONObject errorJson = obj.getJSONObject("error");
             ErrorInfo errInfo = getErrorInfo(errorJson.toString());
-            // The toast is shown in addition to the listener call, not instead of it.
-            UtilErrorCode.showErrorSompMsgToast(mContext, errInfo);
+            // Unless the task is silent, the toast is shown in addition to the listener call, not
+            // instead of it.
+            if (!mSilent) {
+                UtilErrorCode.showErrorSompMsgToast(mContext, errInfo);
+            }
             model.setErrorInfo(errInfo);
             // Errors are reported through responseSuccess, not responseFailure.
             requestResponse.responseSuccess(model);
